Tapping a voice message that is already playing throws it back to the beginning. There is no way to silence a message from its own bubble, and a listener interrupted halfway through a long one has to hear it all again. A tap on a playing message that came from JSON should pause it, and the next tap should carry on from the same place. A message with a timed speex clip should simply stop when tapped while it plays. The speaker icon must match. Tapping another message, replaying a finished one and stopping from a screen should work as they do today.

Today onClick has one answer to every tap. If current is not null it calls current.stop(), then it sets current to the tapped view's tag and goes on to start playback. Nothing asks whether the player held in current is the very one being tapped. When it is, the message stops itself and then starts over.

That is fine for switching between messages, which is what the comment on current describes, but it is poor for a second tap on the same one. The natural meaning of that tap is "be quiet", and the code reads it as "again, from the top". The only ways to silence a clip are to tap some other message or to have a screen call stop().

The two kinds of player can't offer the same thing. The JSON path uses MediaPlayer, which has pause() and keeps its position, so start() afterwards continues from there. The ViewHolder path uses VoiceEncoder with a separate VoicePlayTimer to mark the end. I know of no pause on VoiceEncoder, and inventing one would mean guessing at that library. Stopping is the honest behaviour there: the tap silences the message, and the one after it plays it from the start.

So I put a check at the top of onClick, inside the existing try and ahead of the current.stop() call. If current is this player and the tapped view's tag is also this player, toggleActive() gets the first say. When it returns true the tap is dealt with and onClick returns. When it returns false the old sequence runs untouched. Requiring both identities matters, because onClick plays its own file but takes current and the icon from the tag; if those ever differ I want the present behaviour, not a guess.

The delicate question is how to know that a message is sounding. A plain playing flag cleared in stop() is tempting, but it is only right if the natural end of a clip also goes through stop(). PlaybackCompletionListener and VoicePlayTimer probably do that, yet I would have to check both, and if either only resets the icon, the flag would stay true and a finished message would need two taps to replay. I prefer signs that go stale by themselves.

For the MediaPlayer that sign is isPlaying(), which is false once the clip has run out, whatever the listener does. A paused player also reports false, so a paused field tells "held" from "finished". I set it only after player.pause() has returned, and clear it after player.start() on resume or in stop(). An IllegalStateException from any of these calls lands in the same catch clauses that guard onClick now.

For the speex clip I keep the moment its timer is due, in speexEndsAt, on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the time. The value is 1000*playTime past now, the same length the timer gets. With a message text of "5" and a start at a clock reading of 100000, it is 105000. A second tap at 102000 currently stops the clip and starts it again with a new 5000 ms timer. With the check, 102000 is below 105000, so stop() runs, the timer is cancelled and nothing restarts. A tap at 106000 falls through and plays the clip afresh, exactly as now.

A JSON example shows the larger gain. Take a 20 second clip tapped again at 8 seconds. At present it goes back to 0, and the listener hears those 8 seconds twice. With the check, the second tap finds isPlaying() true, pauses at about 8 seconds and puts the icon at rest. A third tap finds paused set, calls start() on the same player and continues from about 8 seconds. The completion listener was attached to that player at the start and is still there, so the end is still reported after a resume.

The icon needs care, because stop() replaces the background with R.drawable.u225 and onClick later casts whatever background it finds to AnimationDrawable. Replaying after a stop already depends on that drawable being an animation, so pausing can rely on it too. I move the two halves into startAnimation() and stopAnimation(): starting reads the background afresh from the view, stopping halts the animation and sets the resting drawable. Pause and stop() then look the same, and resume doesn't restart an animation that is no longer on the view. The first start still uses the tagged player's imageView, as it does now.

stop() must also forget a pause. FirstActivity and MeActivityNew, among others, call VoicePlayer.current.stop(), and such a call can now arrive while a message is paused. The player is released and set to null there, so leaving paused true would be a lie about an object that is gone. Clearing paused and speexEndsAt in stop() means the next tap starts from the beginning. The same goes for tapping another message while one is paused: the old one is stopped for good and loses its place.

A few edges stay as they are on purpose. If the message text is not a whole number, parsing throws before speexEndsAt is set, so a further tap stops and restarts the clip as today. Parsing earlier would change whether such a message sounds at all, which is a separate decision. A list that rebinds a row probably builds a new VoicePlayer for it; a tap then reaches a different object from the one in current, and the message starts over, again as today. Matching on the sound file instead would mean pausing a player whose imageView may already belong to another row.

The class comment and the one on current both need to follow, since the latter says that every tap stops the held player and replaces it. I describe the new rule there, and note why the speex clip is stopped rather than held. No constructor or public member changes its signature, so the adapters and activities that build or stop a VoicePlayer still compile.

A test should pin the sequences rather than the helpers. For a JSON message: tap, tap, tap should give play, pause and resume on one MediaPlayer, with the position kept. Tap, tap, then stop() and tap should begin a new player at 0. For a speex message with text "5": a second tap within the 5 seconds leaves silence, and one after them replays it. Tapping message B while A is paused must release A and play B, and a finished clip must replay on a single tap.

@@ -3,13 +3,16 @@
  * plays. Each instance owns one cached sound file, and each constructor starts a VoiceDownloadTask
  * when that file is missing. Players built from a ViewHolder play through VoiceEncoder and end
  * through VoicePlayTimer. Players built from JSON use MediaPlayer and end through
- * PlaybackCompletionListener. stop() undoes either path.
+ * PlaybackCompletionListener. A tap on a JSON message that is playing pauses it, and the next tap
+ * goes on from there. A ViewHolder message is stopped by such a tap, because its speex clip cannot
+ * be held in place. stop() undoes either path.
  */
 package com.cx.ralrilia.audio;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +32,23 @@
 	private VoicePlayTimer timer;
 
 	/**
-	 * Shared by all instances. onClick stops the player held here and replaces it with the tapped
-	 * view's tag, so a new tap first silences the previous clip.
+	 * Shared by all instances. A tap on another message makes onClick stop the player held here and
+	 * replace it with the tapped view's tag, so the previous clip is silenced first. A tap on the
+	 * message held here pauses, resumes or stops it while it is active, and replays it otherwise.
 	 */
 	public static VoicePlayer current;
+
+	/**
+	 * True from the tap that pauses the MediaPlayer until the message is resumed or stopped. The
+	 * MediaPlayer keeps its position meanwhile.
+	 */
+	private boolean paused;
+
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the timed speex clip is over, or 0 when none
+	 * was started since the last stop(). It runs out by itself, so a finished clip never looks active.
+	 */
+	private long speexEndsAt;
 
 	File soundFile;
 
@@ -82,6 +98,9 @@
 	@Override
 	public void onClick(View paramView) {
 		try {
+			// Asked first, because the lines below would stop this message and start it over.
+			if (current == this && paramView.getTag() == this && toggleActive())
+				return;
 			if (current != null) // 如果当前有语音正在播放
 				current.stop(); // 停止播放
 			// The view's tag must be a VoicePlayer, because the animation below is also taken from
@@ -99,6 +118,7 @@
 					// gives a 5000 ms timer. NumberFormatException is an IllegalArgumentException,
 					// so the first catch takes it after the speex player has already started.
 					int playTime =Integer.parseInt(message.getMessage());
+					speexEndsAt = SystemClock.elapsedRealtime() + 1000*playTime;
 					timer = new VoicePlayTimer(this,1000*playTime);
 					timer.start();
 				} else {
@@ -108,9 +128,7 @@
 					player.start();
 					player.setOnCompletionListener(new PlaybackCompletionListener(this));
 				}
-				animation = (AnimationDrawable) ((VoicePlayer) paramView
-						.getTag()).imageView.getBackground();
-				this.animation.start();
+				startAnimation(((VoicePlayer) paramView.getTag()).imageView);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -135,12 +153,61 @@
 			player.release();
 			player = null;
 		}
+		// A stopped message has no place to go on from; the next tap plays it from the beginning.
+		paused = false;
+		speexEndsAt = 0;
+		stopAnimation();
+		if(timer!=null){
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Handles a tap on the message held in current. Returns false when that message is neither
+	 * sounding nor paused, and onClick then plays it from the beginning.
+	 */
+	private boolean toggleActive() {
+		if (player != null) {
+			if (paused) {
+				resume();
+				return true;
+			}
+			// isPlaying() is false once the clip has run out, so a finished message is replayed.
+			if (player.isPlaying()) {
+				pause();
+				return true;
+			}
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < speexEndsAt) {
+			stop();
+			return true;
+		}
+		return false;
+	}
+
+	private void pause() {
+		player.pause();
+		paused = true;
+		stopAnimation();
+	}
+
+	private void resume() {
+		player.start();
+		paused = false;
+		startAnimation(imageView);
+	}
+
+	// The background is read afresh each time, because stopAnimation() replaces it.
+	private void startAnimation(ImageView icon) {
+		animation = (AnimationDrawable) icon.getBackground();
+		animation.start();
+	}
+
+	private void stopAnimation() {
 		if (animation != null)
 			animation.stop();
 		if (imageView != null)
 			imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.u225));
-		if(timer!=null){
-			timer.cancel();
-		}
 	}
 }
